Once a photo has been uploaded for a guide row, the only way to change it is to upload another over it. There is no way to discard a wrong or unwanted photo and return the row to its empty placeholder. The hosting screen also has no way to clear every upload at once or to ask how many rows are filled.

Users should be able to long-press an uploaded photo to discard it, and the screen should be told when this happens. The list of stored URLs used for submit must stay in row order and contain no gaps or nulls when some rows are empty.

Today the adapter keeps uploads in a `HashMap<Integer, String>` keyed by row position. `setImagePath` is the only way to change that map, and it can only put or overwrite an entry. `convert` shows the uploaded image when `imagePaths.get(position)` is non-null and shows the placeholder otherwise. So a row, once filled, never goes back to the placeholder. A user who picked the wrong photo can only upload a different one over it.

The obvious fix is a removal path: long-press the uploaded image to drop it. That runs straight into `getImagePaths`. It loops `i` from 0 to `imagePaths.size() - 1` and reads `imagePaths.get(i)`, which assumes the keys are exactly 0 through size-1. That already fails if the user uploads for rows out of order and skips one. With removal the gap becomes ordinary.

Take three sample rows with uploads at rows 0, 1 and 2, and then row 1 removed. The map holds keys 0 and 2, so its size is 2. The current loop reads keys 0 and 1 and returns [url0, null]. The row-2 URL is silently lost, and a null is handed to whatever builds the submit request. If the user has only uploaded rows 0 and 2 to begin with, the same thing happens today.

The cleanest repair is to keep the map sorted instead of guessing key ranges. I am switching the field to a `TreeMap<Integer, String>`. Its `values()` come back in ascending key order, which is row order. `getImagePaths` can then simply copy the values. In the example above it returns [url0, url2].

The submit check compares the list length against the number of sample images, and it probably still behaves the way it should. With one row empty the length is 2 against 3 samples, so submit is still refused. When every row is filled, the list is the same as before, in the same order.

I considered returning a list with one slot per row, with nulls for empty rows. That would change the length the submit check relies on, so I am not doing it.

The map field is private, so changing its type affects nobody else. The `HashMap` import becomes the `TreeMap` import. The comment on the field and the comment inside `getImagePaths` both describe the old ordering, so both need rewording.

For the gesture, `convert` sets a long-click listener on the uploaded `ImageView` in the branch where an image is shown. In the placeholder branch it sets that listener to null, because the row views are reused and a stale listener could otherwise linger. The listener calls a new public `removeImagePath(position)`. That method removes the entry and, only if something was actually removed, calls `notifyDataSetChanged` and returns true. When it returns true, the listener reports the removal through an optional removal listener. This mirrors how the upload tap goes through an optional listener, so the fragment can reset its own state, such as its current position, if it needs to. The handler returns true so the long press is consumed.

The callback takes the view and the position, in the same shape as `onUploadClick`. The listener class for uploads is separate and reads `adapter.uploadListener` directly. For the new callback I keep a `protected` field with a setter, matching that pattern, and I do the firing inline in `convert`. The anonymous listener captures `position`, so I mark the parameter `final` in the `convert` override. That is legal and keeps older source levels happy.

I am also adding `clearImagePaths`, which empties the map and notifies, and `getUploadedCount`, which returns the map size. These let the screen reset the whole form or show progress without reaching into the adapter's internals. `removeImagePath` on a row with no upload does nothing and returns false. It neither notifies nor reports, so calling it on an empty row costs nothing. Removing one row does not shift the other rows' entries, because keys are row positions, not list indices. Existing callers are unaffected. The fragment still constructs the adapter, sets the upload listener, calls `setImagePath(currentPosition, imageUrl)` and reads `getImagePaths()`, all with the same signatures.

A test should pin down four things. First, `getImagePaths` returns [url0, url2] after uploads to rows 0, 1 and 2 and a removal of row 1. Second, it returns values in row order even when `setImagePath` is called for row 2 before row 0. Third, `removeImagePath` returns false and leaves the count unchanged for a row without an upload. Fourth, after `clearImagePaths` the count is 0 and `getImagePaths` is empty.

@@ -15,27 +15,55 @@
 import cn.zj189.cloudsale.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 
 public class LiveGuideUploadAdapter extends CommonAdapter<String> {
 
     /**
      * Maps each row position to its uploaded image URL; a second upload for the same row replaces
-     * the first.
+     * the first. Keys stay sorted so the stored URLs can be read back in row order even when some
+     * rows have no upload.
      */
-    private HashMap<Integer, String> imagePaths = new HashMap<>();
+    private TreeMap<Integer, String> imagePaths = new TreeMap<>();
 
     protected OnUploadListener uploadListener;
+
+    protected OnRemoveListener removeListener;
 
     public void setOnUploadListener(OnUploadListener listener) {
         this.uploadListener = listener;
     }
 
 
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     public void setImagePath(int position, String path) {
         imagePaths.put(position, path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the uploaded image of a row so it shows the placeholder again. Returns false and does
+     * nothing when the row has no upload.
+     */
+    public boolean removeImagePath(int position) {
+        if (imagePaths.remove(position) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearImagePaths() {
+        imagePaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getUploadedCount() {
+        return imagePaths.size();
     }
 
     @Override
@@ -44,7 +72,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, String path, int position) {
+    protected void convert(BaseViewHolder holder, String path, final int position) {
 
         holder.setImageUrl(R.id.guide_upload_preview, path);
         holder.getView(R.id.guide_upload_preview).setOnClickListener(new ImagePreviewClickListener(this, holder));
@@ -53,11 +81,21 @@
 
         if (imagePaths.get(position) == null) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnLongClickListener(null);
             holder.getView(R.id.guide_upload_placeholder).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.guide_upload_placeholder).setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadNoFormat(mContext, imagePaths.get(position), imageView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeImagePath(position) && removeListener != null) {
+                        removeListener.onImageRemoved(v, position);
+                    }
+                    return true;
+                }
+            });
         }
         holder.getView(R.id.guide_upload_button).setOnClickListener(new UploadClickListener(this, holder));
     }
@@ -67,15 +105,17 @@
         void onUploadClick(View v, int position);
     }
 
+    public interface OnRemoveListener {
+        void onImageRemoved(View v, int position);
+    }
+
 
     public List<String> getImagePaths() {
 
         List<String> images = new ArrayList<>();
-        // Reads keys 0 through size-1 in order, so the list follows row order; submit checks its
-        // length against the number of sample images.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            images.add(imagePaths.get(i));
-        }
+        // Values come back in ascending row order and rows without an upload are skipped, so the
+        // list holds no nulls; submit checks its length against the number of sample images.
+        images.addAll(imagePaths.values());
         return images;
     }
 }
